Switching between the two matter tabs leaves the previous tab's rows on screen under the new heading until the reload is answered. Also, a "delete" event removes whatever row sits at the last tapped index, even if the deleted matter was opened elsewhere or the list has been reloaded since. That can drop the wrong row or crash.

Each tab should immediately show only its own previously loaded rows, with any failure notice from the other tab cleared, and still reload. A delete should remove exactly the matter opened from this list, and otherwise trigger a fresh load.

The two tabs share one list. The listener in `initListener` writes `mPresenter.matterQuery.state`, recolours the two buttons, toggles the two underlines and calls `setRefresh()`. It never touches `mPresenter.matterList`, and the comment on `dataRefresh` says that the presenter clears the list only when the reply arrives. Between the tap and the reply, the screen therefore shows one tab's heading above the other tab's rows.

Take an in-progress tab with 20 loaded rows. When the user checks `R.id.finish_rb_matter_f`, the present code sets the state to "1" and moves the underline, but the list still holds the same 20 in-progress matters. They can be tapped as if they were finished, and if the reload gets no usable reply, nothing in this code takes them away.

The delete path has a different root cause, because it treats an index as if it identified a matter. The item click stores `mPresenter.position`, and a later "delete" event calls `removeAt(mPresenter.position)`. The comment there admits the condition: the deleted matter must be the one opened from this list. Nothing enforces that condition, and a reload or a tab switch can change what sits at that index.

Suppose the user tapped index 3 earlier and now looks at a finished tab with 2 rows. A "delete" event for a matter opened from another screen, probably the search results, runs `removeAt(3)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With 5 rows it silently removes the fourth one, which has nothing to do with the deleted matter. The remembered index never expires, so the mistake stays possible for as long as the fragment lives.

The simplest cure for the tab problem would be to clear the list on every switch. That stops the mislabelled rows, but going back to a tab the user has just read would then always start from a blank list. I prefer to let each tab keep its rows. The presenter owns a single list and the adapter wraps that same object, so the rows have to be swapped inside that list; giving the adapter a second list would separate it from the presenter.

I put the state value, the button, the underline and the kept rows of a tab into a small private class, `MatterTab`, and build both tabs in `initView`. The two near-identical listener branches then become one `selectTab`, and the colours and underlines follow from whether a tab is the selected one. The strings "0" and "1" get names but keep their values, because the server query rests on them.

`selectTab` finds the previous tab by comparing `matterQuery.state` with each tab's state, so I need no second field that could drift away from the query. If the query holds some other state, `currentTab` returns null, nothing is kept, and the chosen tab still takes over. If the tab is already the current one, its rows stay untouched and it only reloads.

With the same 20 rows, checking the finished tab for the first time now stores the 20 matters in the in-progress `MatterTab`, empties the shared list, notifies the adapter and then calls `setRefresh()`. Checking the in-progress tab again stores the finished rows and puts the 20 matters back at once, while the reload runs. The refresh still resets paging through `dataRefresh`, so a successful reply replaces the kept rows as before.

A failure notice needs care too. If the finished tab ends up with a notice from `noticeShow`, that notice belongs to the finished query and could cover the in-progress rows that have just been put back. I call `noticeDismiss()` during the swap, and the following request can raise a new notice if it has a reason to. Whether the presenter also raises one while rows are present still has to be checked there, and I leave that policy alone.

For deletion I remember the tapped `Matter` object in `openedMatter` and look it up by identity when the event comes. If it is found, the row at its current index goes and the in-progress count is updated exactly as now. If it is not found, perhaps because the list was reloaded while the details screen was open, I reload instead of guessing. I compare by identity because I do not want to rely on how `Matter` defines equality or on a field name.

The remembered matter must also expire, otherwise a delete made later from another screen would remove the matter opened here before. `onResume` is the natural point: when this fragment is in front again, the details screen is gone. A delete posted while the details screen is still open should arrive before that. If it arrives later, `openedMatter` is already null and the list reloads, which costs a request but still gives the right result.

In the fallback case the event does not tell me which matter disappeared, so the hidden tab's rows may contain it. `reloadTabs` drops all kept rows before it calls `setRefresh()`, and the "add" event uses it too, since the new matter may belong to either tab. The cost is that the next switch after such an event starts from an empty list. After a matched delete the hidden rows stay, because a switch reloads them anyway.

One limit remains. A reply to a request sent for the previous tab can probably still land in the shared list after a switch, just as it can today, and the reload that follows should replace it. Solving that properly means tying replies to queries in the presenter, which is outside this fragment. I also keep writing `mPresenter.position` on a tap, in case the presenter reads it. `MainActivity` creates the fragment through `newInstance("事项")`, and that call keeps working.

Tests should pin down a switch with loaded rows before any reply: the list must be empty on the first visit to the other tab and hold the same matters, in the same order, on the way back. For deletion, one case should open row 3 and expect exactly that matter to go, along with a lower count on the in-progress tab. Another should return to the list first, then post "delete", and expect a reload with no row removed locally. A last case should replace the list while the details screen is open and expect the same reload.

@@ -4,6 +4,8 @@
  * adapter, while MatterPresenter owns the query, the list and the page number; the fragment reads
  * and edits those presenter fields directly. Refresh and load-more reset or advance the page and
  * then ask the presenter to request, and the presenter answers through the MatterView methods.
+ * The presenter has one list for both tabs, so the rows of the tab that is not selected are kept
+ * in its MatterTab and are put back into that list when the tab is selected again.
  * initData must run after initView, because it sets up the toolbar views found there and builds
  * the adapter over the presenter's list.
  */
@@ -46,9 +48,16 @@
     private lateinit var titleTv: TextView
     private lateinit var typeRg: RadioGroup
     private lateinit var newRb: RadioButton
-    private lateinit var finishRb: RadioButton
-    private lateinit var leftLine: View
-    private lateinit var rightLine: View
+
+    /**
+     * The in-progress tab and the finished tab, built in initView.
+     */
+    private lateinit var tabs: List<MatterTab>
+
+    /**
+     * The matter whose details were opened from this list, until the fragment resumes.
+     */
+    private var openedMatter: Matter? = null
 
     override fun getLayoutId() = R.layout.fragment_matter
 
@@ -65,9 +74,11 @@
 
         typeRg = view.findViewById(R.id.type_rg_matter_f)
         newRb = view.findViewById(R.id.new_rb_matter_f)
-        finishRb = view.findViewById(R.id.finish_rb_matter_f)
-        leftLine = view.findViewById(R.id.left_line_matter_f)
-        rightLine = view.findViewById(R.id.right_line_matter_f)
+        tabs = listOf(
+                MatterTab(STATE_NEW, newRb, view.findViewById(R.id.left_line_matter_f)),
+                MatterTab(STATE_FINISH, view.findViewById(R.id.finish_rb_matter_f),
+                        view.findViewById(R.id.right_line_matter_f))
+        )
         return view
     }
 
@@ -75,28 +86,24 @@
         addIv.setOnClickListener(this)
         queryIv.setOnClickListener(this)
 
-        // Each tab writes the query state before calling setRefresh, so the reload uses the new
-        // filter; the colour and underline changes only mark which tab is checked.
         typeRg.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.new_rb_matter_f -> {
-                    mPresenter.matterQuery.state = "0"
-                    newRb.setTextColor(resources.getColor(R.color.text_black))
-                    finishRb.setTextColor(resources.getColor(R.color.text_gray_dark))
-                    leftLine.visibility = View.VISIBLE
-                    rightLine.visibility = View.GONE
-                    setRefresh()
-                }
-                R.id.finish_rb_matter_f -> {
-                    mPresenter.matterQuery.state = "1"
-                    newRb.setTextColor(resources.getColor(R.color.text_gray_dark))
-                    finishRb.setTextColor(resources.getColor(R.color.text_black))
-                    leftLine.visibility = View.GONE
-                    rightLine.visibility = View.VISIBLE
-                    setRefresh()
-                }
-            }
-        }
+            tabs.firstOrNull { it.button.id == checkedId }?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Shows the rows kept for the tab and reloads it. The query state is written before
+     * setRefresh, so the reload uses the new filter.
+     */
+    private fun selectTab(tab: MatterTab) {
+        val previous = currentTab()
+        if (previous !== tab) {
+            previous?.keepRows(mPresenter.matterList)
+            mPresenter.matterQuery.state = tab.state
+            showKeptRows(tab)
+        }
+        markSelected(tab)
+        setRefresh()
     }
 
     override fun initData() {
@@ -118,11 +125,13 @@
         mAdapter = RecyclerAdapterWithHF(adapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener{
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // The tapped index is stored on the presenter so that a later "delete" event
-                // removes this same row; the intent also reads the matter from that index.
+                // The matter itself is remembered for a later "delete" event, because its index
+                // can change while the details screen is open.
+                val matter = mPresenter.matterList[position]
+                openedMatter = matter
                 mPresenter.position = position
                 val intent = Intent(activity, MatterDetailsActivity::class.java)
-                intent.putExtra("Matter", mPresenter.matterList[position] as Serializable)
+                intent.putExtra("Matter", matter as Serializable)
                 startActivity(intent)
             }
 
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Refresh resets paging, so the presenter clears the list when the reply arrives; load more
+     * Refresh resets paging, so the presenter clears the list when the reply arrives; until then
+     * the selected tab shows the rows it already had. Load more
      * advances the page, and the presenter then asks for items after the id of the last loaded
      * row.
      */
@@ -175,6 +185,27 @@
 
     override fun noticeShow(info: String) {
         showLoadFailView(info, null)
+    }
+
+    /**
+     * The tab that matches the presenter's query, or null if the query has another state.
+     */
+    private fun currentTab() = tabs.firstOrNull { it.state == mPresenter.matterQuery.state }
+
+    private fun showKeptRows(tab: MatterTab) {
+        tab.moveRowsTo(mPresenter.matterList)
+        mAdapter.notifyDataSetChanged()
+        // A notice still on screen belongs to the tab that was left.
+        noticeDismiss()
+    }
+
+    private fun markSelected(tab: MatterTab) {
+        tabs.forEach {
+            val selected = it === tab
+            val color = if (selected) R.color.text_black else R.color.text_gray_dark
+            it.button.setTextColor(resources.getColor(color))
+            it.line.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     //设置筛选
@@ -206,23 +237,48 @@
         super.onMessageEvent(messageEvent)
         when(messageEvent) {
             is MatterListEvent -> {
-                // "add" reloads from page one, while "delete" removes the row at the last tapped
-                // position without a request, so the deleted matter must be the one opened from
-                // this list.
+                // "add" reloads from page one, while "delete" needs no request if the deleted
+                // matter was opened from this list.
                 when(messageEvent.type) {
-                    "add" -> setRefresh()
-                    "delete" -> {
-                        mPresenter.matterList.removeAt(mPresenter.position)
-                        mAdapter.notifyItemRemovedHF(mPresenter.position)
-                        // Only the in-progress tab shows a count, so the count is updated only
-                        // while state is "0".
-                        if (mPresenter.matterQuery.state == "0") {
-                            setMatterSize(mPresenter.matterList.size)
-                        }
-                    }
+                    "add" -> reloadTabs()
+                    "delete" -> removeOpenedMatter()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the matter opened from this list. If there is none, or the list no longer holds it,
+     * the deleted row is unknown and the list is reloaded instead.
+     */
+    private fun removeOpenedMatter() {
+        val opened = openedMatter
+        openedMatter = null
+        val index = if (opened == null) -1 else mPresenter.matterList.indexOfFirst { it === opened }
+        if (index < 0) {
+            reloadTabs()
+            return
+        }
+        mPresenter.matterList.removeAt(index)
+        mAdapter.notifyItemRemovedHF(index)
+        // Only the in-progress tab shows a count.
+        if (mPresenter.matterQuery.state == STATE_NEW) {
+            setMatterSize(mPresenter.matterList.size)
+        }
+    }
+
+    /**
+     * Reloads the selected tab and drops the kept rows, which may be out of date as well.
+     */
+    private fun reloadTabs() {
+        tabs.forEach { it.forgetRows() }
+        setRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The details screen is closed by now, so a later "delete" event concerns another screen.
+        openedMatter = null
     }
 
     override fun onDestroy() {
@@ -230,7 +286,31 @@
         mPresenter.detachView()
     }
 
+    /**
+     * A radio tab with its query state, its views and the rows kept while it is not selected.
+     */
+    private class MatterTab(val state: String, val button: RadioButton, val line: View) {
+        private val rows = ArrayList<Matter>()
+
+        fun keepRows(shown: List<Matter>) {
+            rows.clear()
+            rows.addAll(shown)
+        }
+
+        fun moveRowsTo(target: MutableList<Matter>) {
+            target.clear()
+            target.addAll(rows)
+            rows.clear()
+        }
+
+        fun forgetRows() {
+            rows.clear()
+        }
+    }
+
     companion object {
+        private const val STATE_NEW = "0"
+        private const val STATE_FINISH = "1"
 
         /**
          * Stores param in the arguments under the key "事项".
